The device report covers the grant state of six fixed permissions: camera, contacts, location, microphone, phone and storage. An app that depends on another one, such as calendar access, cannot get its state into the report, so nobody can relate that feature's behaviour to users who refused it.

Let an app name further permissions to report, each under a label it picks, after the existing six. A null label or permission, or a label already used for a different permission, should be refused straight away. Apps that ask for nothing extra must get the same report as today.

The permission part of the event is one array literal in buildDeviceStat. It has exactly six entries, each a short name paired with a Manifest.permission constant, and it is filled only when SDK_INT is at least Build.VERSION_CODES.M. Nothing in that literal depends on the app that hosts the collector, so an app whose main feature needs READ_CALENDAR has no way to have it reported.

The cause is simply that the list lives inside the method that builds the event. Each entry already goes through the same two helpers, hasPermission for the check and buildPermissionStat for the packaging, and neither cares which permission it handles. What is missing is a place where the pairs can be kept before the report is built, and a way for the app to add to it.

I want that place to be on the collector itself. A map from the reported name to the permission string suits the data: the name is what identifies an entry to whoever reads the report, and a map keeps each name single. It has to be a LinkedHashMap, because the present array has a definite order and I do not want a hash order to shuffle the six entries. Seeding the map in the constructor with the same pairs in the same order means there is one list to walk rather than a fixed literal plus a separate list of extras to join on.

The obvious alternative is a new method on KanasConfig that returns extra permissions. That type is an interface by its package name, probably one that apps implement or that a builder generates, so a new method there could break implementers and would spread a small option over several files. Another alternative is a longer constructor. I prefer an additive method that returns the collector, because known callers build the object and call registerBatteryReceiver on it in a single expression. With a chained addReportedPermission they can slip the extra call in between, and the expression they write today compiles and behaves as it does now.

Take a device on Marshmallow or later where every permission involved is granted. Today the array has six elements, running from camera to storage, each with status 3, and calendar appears nowhere whatever the app wants. After addReportedPermission("calendar", Manifest.permission.READ_CALENDAR), the array has seven elements: the same six in the same positions, then one named calendar with status 3. If the user has refused calendar access, that last element has status 2 instead, because it passes through the same buildPermissionStat as the others.

Names that collide need a decision. Suppose an app calls addReportedPermission("camera", Manifest.permission.READ_CALENDAR). A plain put would silently turn the camera entry into a calendar check, and whoever reads the report would draw wrong conclusions from it. Sending two elements with the same name would be just as confusing. So a name bound to a different permission is refused with an IllegalArgumentException that says what the name already reports. Adding exactly the same pair again is harmless: putting an existing key into a LinkedHashMap keeps its position, so ("camera", CAMERA) leaves six entries in the old order.

Null arguments get the same exception at the call. If a null permission were let through, it would only surface later in checkSelfPermission, on the background thread, far from the line that made the mistake. A null name would produce an entry nobody could interpret. Both are programming errors in new code, so failing early costs no existing caller anything.

Threading matters here, since the app adds pairs from its own thread while the report is built on the executor thread. LinkedHashMap is not safe for that, and iterating during an insertion could throw ConcurrentModificationException. I guard the map with its own monitor and take a copy under the lock before checking anything. The checks may call into the system, and an app thread that is adding a permission should not have to wait for them. A concurrent map would avoid the lock, but the standard one does not keep insertion order.

Timing follows from the copy. A permission added before the event is built is part of that report, and one added later waits for the next. Since the battery broadcast is sticky, delivery can come very soon after registration, so the documentation should tell callers to add their permissions before they register the receiver. I do not try to hold a report back for late additions.

The platform version check stays where it is. Below Marshmallow permissionStatuses is not assigned at all, with or without extra permissions, because checkSelfPermission on Context does not exist there. On newer versions, a permission the running system does not know comes back as denied and so gets status 2. An app that adds a permission introduced in a later release should therefore decide by SDK level whether to add it; I say so in the method comment rather than inventing another status code, which the receiving side might not understand.

That receiving side is the one thing I still have to check. The shape of the event does not change, only the number of elements and the set of names, and only for apps that opt in. A consumer that looks entries up by name should cope; one that assumes six positions would still find the original six first, but its handling of a seventh needs confirming before an app turns this on.

A test should pin down the default first: with nothing added, six entries with the names camera, contacts, location, microphone, phone and storage, in that order. Then it should add calendar, once granted and once denied, and expect a seventh entry with status 3 or 2. Further cases are the repeated identical pair, which leaves the count alone, the conflicting name and the null arguments, which throw, and an SDK level below Marshmallow, where an added permission still leaves the field unassigned.

@@ -4,7 +4,8 @@
  * that carries extras unregisters the receiver, stores charging state, level and temperature in
  * volatile fields, and hands reportDeviceStat to a single background thread. That thread assembles
  * a DeviceStatEvent from display, memory, CPU, storage, telephony, notification and permission
- * data, then passes it to Kanas.get().addStatPackage.
+ * data, then passes it to Kanas.get().addStatPackage. Six permissions are always reported; an app
+ * can have more reported through addReportedPermission.
  */
 package com.kwai.kanas.util;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,9 +59,48 @@
     private volatile int batteryLevel;
     private volatile int batteryTemperature;
 
+    /**
+     * Permissions to report, keyed by the name used in the event, in report order. Guarded by its
+     * own monitor because callers add to it while the executor thread reads it in
+     * buildPermissionStats.
+     */
+    private final Map<String, String> reportedPermissions = new LinkedHashMap<>();
+
     public DeviceStatCollector(Context context, KanasConfig config) {
         this.context = context;
         this.config = config;
+
+        // Always reported, ahead of anything the app adds.
+        reportedPermissions.put("camera", Manifest.permission.CAMERA);
+        reportedPermissions.put("contacts", Manifest.permission.READ_CONTACTS);
+        reportedPermissions.put("location", Manifest.permission.ACCESS_FINE_LOCATION);
+        reportedPermissions.put("microphone", Manifest.permission.RECORD_AUDIO);
+        reportedPermissions.put("phone", Manifest.permission.READ_PHONE_STATE);
+        reportedPermissions.put("storage", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds a permission whose grant state is reported under the given name, after those already
+     * present. Call it before registerBatteryReceiver; a permission added once the report is being
+     * built is only part of the next one. Adding the same pair again has no effect.
+     * A permission that the running system does not know is reported as denied, so check the SDK
+     * level before adding one that came with a later release.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the name already stands for a
+     *                                  different permission
+     */
+    public DeviceStatCollector addReportedPermission(String name, String permission) {
+        if (name == null || permission == null) {
+            throw new IllegalArgumentException("name and permission must not be null");
+        }
+        synchronized (reportedPermissions) {
+            String current = reportedPermissions.get(name);
+            if (current != null && !current.equals(permission)) {
+                throw new IllegalArgumentException(name + " already reports " + current);
+            }
+            reportedPermissions.put(name, permission);
+        }
+        return this;
     }
 
     public void registerBatteryReceiver() {
@@ -199,14 +241,7 @@
         // Filled only on Marshmallow and later, where runtime permissions and checkSelfPermission
         // exist; on older versions the field is left as built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deviceStat.permissionStatuses = new ClientStat.PermissionStatus[] {
-                    buildPermissionStat("camera", hasPermission(Manifest.permission.CAMERA)),
-                    buildPermissionStat("contacts", hasPermission(Manifest.permission.READ_CONTACTS)),
-                    buildPermissionStat("location", hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)),
-                    buildPermissionStat("microphone", hasPermission(Manifest.permission.RECORD_AUDIO)),
-                    buildPermissionStat("phone", hasPermission(Manifest.permission.READ_PHONE_STATE)),
-                    buildPermissionStat("storage", hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
-            };
+            deviceStat.permissionStatuses = buildPermissionStats();
         }
         return deviceStat;
     }
@@ -217,6 +252,20 @@
         // 3: granted, 2: denied
         permissionStat.status = hasPermission ? 3 : 2;
         return permissionStat;
+    }
+
+    private ClientStat.PermissionStatus[] buildPermissionStats() {
+        Map<String, String> permissions;
+        // Copied so that a caller adding a permission does not wait for the checks below.
+        synchronized (reportedPermissions) {
+            permissions = new LinkedHashMap<>(reportedPermissions);
+        }
+        ClientStat.PermissionStatus[] stats = new ClientStat.PermissionStatus[permissions.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            stats[index++] = buildPermissionStat(entry.getKey(), hasPermission(entry.getValue()));
+        }
+        return stats;
     }
 
     private boolean hasPermission(String permission) {
